Clearing the preferred store must be all or nothing, as replacing it already is. Today `deletePreferredStore` empties `preferred_stores` and then writes "0" into `preferred_driver` as two independent writes. If the second write fails, or a store update runs between them, the two tables disagree about which store is preferred, and nothing repairs that afterwards. A failed delete should leave both tables as they were and still report its error to the subscriber. Both operations should follow the same rules for keeping the tables in step. Existing signatures, deferral until subscription, and the stored "0" must stay the same.

The DAO keeps one fact in two places: the store row in `preferred_stores` and its id in the `preferred_store` column of `preferred_driver`. `replacePreferredStore` respects that, because it is annotated with `@Transaction` and does its delete, insert and driver update as one unit. `deletePreferredStore` does not. Its runnable calls `deleteAllStores()` and then `updateDriverPreferredStore("0")` directly, and no transaction spans the two calls, so each statement commits by itself.

The simplest failure is an exception from the driver update. Suppose `preferred_stores` holds a store with id "12" and `preferred_driver` holds "12". Under the present lines the delete commits, the update throws, and the subscriber receives the error while `preferred_stores` is empty and the driver column still says "12". With one transaction around both statements, the same exception rolls the delete back, so both tables still say "12" and the subscriber still receives the error. The caller can then simply retry.

The second failure needs no exception at all. `AccountLocalDataSource` subscribes both the update and the delete on `Schedulers.io()`, so the two can run on different threads. Say the delete has just emptied `preferred_stores` when an update to store "34" runs in full, and the delete then resumes with its second statement. The table ends up holding store "34" while the driver column holds "0", and that mismatch stays until the next write. Once the delete is a transaction, the two operations run one after the other: the result is either "34" in both tables or an empty table with "0".

I cannot get this by putting `@Transaction` on `deletePreferredStore` itself. That function returns a `Completable`, so a transaction around the call would cover only the construction of the `Completable`, not the work done later on subscription, and Room does not accept deferred return types on such methods anyway. The file already has the right shape for updates: a public function that defers, and a protected open synchronous function that carries the annotation. I follow it with `clearPreferredStore`, which the runnable in `deletePreferredStore` calls. It has to be open, because Room adds the transaction by overriding it.

Annotating a second copy of the two statements would be enough for atomicity, but the rule for keeping the tables in step would still be spelled out twice. I would rather have one private function, `writePreferredStore`, that takes a nullable entity. It always empties the table, inserts the entity if there is one, and then writes either the entity's id or the "no store" value to the driver. `replacePreferredStore` and `clearPreferredStore` become the two transactional ways into it. The helper opens no transaction of its own, so its comment has to say that it may only be called from inside one.

The replace path must not change as a result. For a store with id "34" the present body deletes, inserts a one-element list and writes "34", and the new path issues the same three statements in the same order. `replacePreferredStore` keeps its name, parameter and visibility, since `AccountStoreDao_Impl` overrides it and calls `super.replacePreferredStore`. For a null entity the helper skips the insert and writes "0", which are the two statements that the delete issues today.

The literal "0" deserves a name now that it sits inside a general helper, where it could be mistaken for a real id. I put it in a private constant, `NO_PREFERRED_STORE_ID`, and keep the value, because saved rows already contain it and other readers of the column probably compare against it. Deleting when nothing is stored still writes "0" to every driver row, so a stale column gets corrected even when the table is already empty. The comments on the driver update and at the top of the file need to mention both cases.

The transaction for the new function exists only in Room's implementation class. `AccountStoreDao_Impl` therefore has to be regenerated so that it overrides `clearPreferredStore` as it does `replacePreferredStore`. A normal build probably does this, but it is worth checking, since an outdated class would still compile and would silently run the delete without a transaction. No abstract member, query or schema element changes, so no migration is needed.

The tests should use an in-memory database. One should store a preferred store, make the driver update fail, for instance with a trigger that aborts it, and assert that `deletePreferredStore` signals an error while the store row and the driver column both survive. Another should check that a successful delete leaves an empty table and "0" in every driver row, and that building the `Completable` without subscribing changes nothing. A replace followed by a read of both tables covers the shared helper from the other side.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one preferred store and keeps the preferred_store column of preferred_driver in
- * step with it. updatePreferredStore defers replacePreferredStore until subscription.
- * replacePreferredStore then clears preferred_stores, inserts the new store and writes its id into
- * preferred_driver, all in one transaction. deletePreferredStore clears the table and writes "0"
- * into that column instead. The queries read the store as a stream or as a one-shot check.
+ * step with it. updatePreferredStore and deletePreferredStore defer replacePreferredStore and
+ * clearPreferredStore until subscription. Each of those two runs writePreferredStore in a single
+ * transaction: it clears preferred_stores, inserts the new store if there is one, and writes its
+ * id, or "0" when there is none, into preferred_driver. The queries read the store as a stream or
+ * as a one-shot check.
  */
 package com.quavivia.v2.data.account.source.db.dao
 
@@ -31,10 +32,27 @@
      */
     @Transaction
     protected open fun replacePreferredStore(preferredStoreEntity: PreferredStoreEntity) {
-        val preferredStoreEntityList = listOf(preferredStoreEntity)
+        writePreferredStore(preferredStoreEntity)
+    }
+
+    /**
+     * If the driver update throws, the delete is rolled back and the store stays preferred.
+     */
+    @Transaction
+    protected open fun clearPreferredStore() {
+        writePreferredStore(null)
+    }
+
+    /**
+     * Brings both tables to the given store, or to no store when it is null. Opens no transaction
+     * itself, so it must only be called from a @Transaction function.
+     */
+    private fun writePreferredStore(preferredStoreEntity: PreferredStoreEntity?) {
         deleteAllStores()
-        insertStores(preferredStoreEntityList)
-        updateDriverPreferredStore(preferredStoreEntity.id)
+        if (preferredStoreEntity != null) {
+            insertStores(listOf(preferredStoreEntity))
+        }
+        updateDriverPreferredStore(preferredStoreEntity?.id ?: NO_PREFERRED_STORE_ID)
     }
 
     @Transaction
@@ -42,7 +60,8 @@
     abstract fun getPreferredStore(): Flowable<PreferredStoreEntity>
 
     /**
-     * Has no WHERE clause, so every row of preferred_driver receives the id.
+     * Has no WHERE clause, so every row of preferred_driver receives the id, or
+     * NO_PREFERRED_STORE_ID when the store is cleared.
      */
     @Query("UPDATE preferred_driver SET preferred_store = :preferredStoreId")
     protected abstract fun updateDriverPreferredStore(preferredStoreId: String)
@@ -56,10 +75,12 @@
     @Query("DELETE FROM preferred_stores")
     protected abstract fun deleteAllStores()
 
+    /**
+     * On error, both tables are left as they were before the subscription.
+     */
     fun deletePreferredStore(): Completable {
         return Completable.fromRunnable {
-            deleteAllStores()
-            updateDriverPreferredStore("0")
+            clearPreferredStore()
         }
     }
 
@@ -77,4 +98,11 @@
 
     @Query("SELECT * FROM preferred_stores")
     protected abstract fun getAllStores(): List<PreferredStoreEntity>
+
+    private companion object {
+        /**
+         * Value of preferred_driver.preferred_store while no store is preferred.
+         */
+        const val NO_PREFERRED_STORE_ID = "0"
+    }
 }
